Searching a number for a country that the operator table has no entries for does nothing at all. The button is pressed, possibly an interstitial is shown first, and then no result screen opens and nothing explains why. The user cannot tell whether the search failed, is still running, or whether the app is broken. When the chosen country is not covered, the user should get a short message naming that country. This should happen on every path that runs the lookup. Searches for covered countries must behave exactly as they do now.

The lookup runs in three places: inside the interstitial callback on certain presses, directly in the else branch of the search click, and in processMessage for GO_TO_FORWARNUMBER. Each one sets flag to -1, scans operatorCodeClassList and only tests rows whose country name code equals the picker's. A match opens NumberDetails with the row's network and sets flag to 1. A row of the country that does not match sets flag to 0. After the loop, flag 0 opens NumberDetails with "Unknown" as the network.

Nothing handles flag still being -1. The comment in the callback says so outright: when no row has the selected country, neither result screen opens. The press is simply swallowed. On the interstitial presses it is worse, because the user sits through an ad and then gets nothing back. That is the gap I want to close.

The fix belongs right after the existing flag == 0 branch in all three places. I will turn it into an if / else-if, so that flag == -1 shows a short Toast naming the country. Toast is already how this screen reports "Enter Phone Number", and ccp.getSelectedCountryName() is already used for the extras. The message will read "No operator data for " followed by the country name. Because the same message is needed three times, it goes into one small private helper, showCountryNotCovered. The three lookups are already copies of each other, and I do not want a fourth copy of a string to drift.

I considered checking whether the country is covered before the interstitial is even requested, so that an uncovered country never costs the user an ad. That would change which presses show ads, and it would break the countInt accounting that the click handler documents in detail. That is a larger behavioural change than this task asks for. Reporting after the loop keeps every existing path intact and only fills in the silent case. I also considered reusing the "Unknown" screen for this case, but there are no coordinates for a country with no rows. lat and longg would keep whatever the previous search left in them, or be null on the first search, so that screen would show a misleading location.

The edge cases are narrow. flag can only stay -1 when no row's getCountrycodewithmobilenetwork() equals the picker's code, ignoring case. The inner isEmpty check cannot leave it at -1 on its own, because every caller has already rejected empty text before the loop. When flag is -1, contactNumber may still hold a previous search's value, but the new branch does not read it. In processMessage the branch sits inside the !isDestroyed() guard, so no Toast is raised on a destroyed activity. Covered countries never reach the new branch, because flag is then 0 or 1.

Here are two example inputs. Take a picker country with no rows in the table and the text "5551234". Today the loop finishes with flag -1, no intent is started, and the screen stays as it was. With the new code the same input ends in a Toast reading "No operator data for " plus the selected country name, and still no activity starts. Now take a country that has rows but none whose prefix matches "+15551234". Both today and after the change, flag ends at 0 and NumberDetails opens with "Unknown".

The comment in the interstitial callback about flag -1 becomes incomplete, so I will update it to say the user is told the country is not covered. The processMessage comment about the flag rules stays accurate as written.

A Robolectric test should pick a country code that the operator table probably lacks. It should enter a number, press search on a non-interstitial press, and assert through the shadow Toast that the latest toast carries the country name and that no next activity was started. A second case should confirm that a covered country still starts NumberDetails and raises no such toast.

@@ -255,7 +255,8 @@
                                 initAdLoadingDialog();
 
                                 // If the flag is still -1 after the loop, no row has the selected
-                                // country, and neither result screen opens.
+                                // country; neither result screen opens and the user is told the
+                                // country is not covered.
                                 flag = -1;
                                 // Scans every row, but only rows whose country name code equals
                                 // the picker's, ignoring case, are tested against the number.
@@ -323,6 +324,10 @@
                                     intent.putExtra("STRING_I_NEED_FIVE", lat);
                                     intent.putExtra("STRING_I_NEED_SIX", longg);
                                     startActivity(intent);
+                                } else if (flag == -1) {
+                                    // No row has the chosen country at all, so say so instead
+                                    // of leaving the press without any result.
+                                    showCountryNotCovered();
                                 }
 
                             }
@@ -374,6 +379,10 @@
                             intent.putExtra("STRING_I_NEED_FIVE", lat);
                             intent.putExtra("STRING_I_NEED_SIX", longg);
                             startActivity(intent);
+                        } else if (flag == -1) {
+                            // No row has the chosen country at all, so say so instead of
+                            // leaving the press without any result.
+                            showCountryNotCovered();
                         }
                     }
                 }
@@ -388,6 +397,14 @@
         for (int i = 0; i < operatorCodeClassList.size(); i++) {
             countryList.add(operatorCodeClassList.get(i).getCountrycodewithmobilenetwork());
         }
+    }
+
+    /**
+     * Tells the user that the operator table has no row for the country chosen in the picker, so
+     * no result screen opens for this search.
+     */
+    private void showCountryNotCovered() {
+        Toast.makeText(NumberLocateActivity.this, "No operator data for " + ccp.getSelectedCountryName(), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -659,6 +676,10 @@
                             intent.putExtra("STRING_I_NEED_FIVE", lat);
                             intent.putExtra("STRING_I_NEED_SIX", longg);
                             startActivity(intent);
+                        } else if (flag == -1) {
+                            // No row has the chosen country at all, so say so instead of
+                            // ending the ad flow without any result.
+                            showCountryNotCovered();
                         }
 
 
